The dot row on the product image screen is unreliable once there is more to show than a few pictures. It always starts with the first dot lit, even when the screen is recreated (for example by rotation) and the pager returns to a later image. It also grows by one dot per image without limit, so a long gallery can run past the edge.

Light the dot for the image actually showing. Show at most seven dots, keep the current one among them, and fade an outermost dot when more images lie beyond it. Tapping a dot should open its image, and screen readers should hear its position, such as "3/12".

The dot row is built in setUiPageViewController and updated in onPageSelected. The first creates one ImageView per page, gives each the inactive drawable, and then lights dots[0]. The second resets every dot and lights dots[position]. That works while the pager starts on its first page and the gallery is short. Neither is guaranteed.

The starting page is the plain bug. A ViewPager saves its current item with the view state. When that state is restored before an adapter exists, the pager holds the item back and applies it inside setAdapter. Here the adapter is only set once the product reply has been handled, so after a rotation the saved item is most likely waiting at that moment. In setValues the listener is attached after setAdapter, so nobody hears about the jump, and dots[0] is then lit unconditionally.

With five images and the user on the third, position is 2 before the rotation. Afterwards the pager shows position 2 again while the row lights dot 0. The two disagree until the next swipe, when onPageSelected repairs the row. Under the new lines the row asks the pager for getCurrentItem right after setAdapter, gets 2, and lights the dot that stands for page 2. On a first visit the same call gives 0, so the usual start looks as it does today.

I could instead attach the listener before setAdapter and rely on its callback. That leaves the ordinary first visit uncovered, because a pager starting on page 0 has no restored item to announce. It also needs the dots to exist before the adapter they are counted from is bound. Reading the current item covers both cases with one statement. I also build the row before attaching the listener, so onPageSelected never runs without a row to update.

The second problem is the count. The loop adds a WRAP_CONTENT view with eight pixels of margin for every page, and nothing bounds it. How many fit depends on the drawable and the screen, but a horizontal LinearLayout neither wraps nor scrolls, so with enough images the later dots are squeezed or pushed out of sight. The active dot is then lost on exactly those pages where a user most wants to know the position.

Wrapping the row in a scroller would need a layout change and some code to keep the active dot in view. Replacing the dots with a text counter for long galleries would give the screen two different looks. A fixed number of views standing for a moving run of pages stays within this class and keeps the familiar row. I choose seven, which probably fits any phone, and which is odd, so the selected dot can sit in the middle with three neighbours on each side.

The arithmetic is small but worth getting exact. The first page shown is the position minus half the number of dots, limited above by the page count minus the number of dots, and below by zero. With 12 images and position 5, that is 5 minus 3, so 2: the row stands for pages 2 to 8 and index 3 is lit. The present lines would create 12 views and light the sixth.

At the ends the limits take over. For position 0 the subtraction gives minus 3, which becomes 0, and index 0 is lit. For position 11 it gives 8, limited to 12 minus 7, so 5, and index 6 is lit. With seven images or fewer the upper limit is 0, so the run never moves and each dot keeps standing for its own page, as now. A single image still gets its single dot.

A moving run has one drawback: in the middle of a long gallery the lit dot stays put while the pages change underneath. Users need a hint that the row is only a part. I fade the first dot when pages precede it and the last dot when pages follow it. For position 5 of 12 both ends fade, and for position 0 only the last one does. The lit dot is never faded, because the selected page only reaches an end of the row at the matching end of the gallery. I prefer alpha to shrinking the dot, since scaling a view also shrinks the area that reacts to touch.

Tapping fits naturally here, since each dot already stands for a known page. The click handler finds the tapped view among the dots and calls setCurrentItem with the first page plus that index. The pager then reports the selection through onPageSelected, so the tap needs no separate way of updating the row, and tapping the lit dot does nothing. I return straight after the call, because the selection may already have moved the first page by then.

The four pixels on each side become padding instead of margin. The dots are drawn with the same spacing, but the gaps now respond to touch as well. The targets remain small, and I leave the row's height alone because that belongs to the layout. Swiping remains the main gesture, and the tap is a shortcut.

Once the dots are clickable, a screen reader will stop on them, and seven unlabelled images would be worse than none. Each dot therefore gets a description made of its page number and the total, such as 3/12, and the lit one is marked as selected. I use bare figures because a worded phrase belongs in the string resources with its translations, and figures read acceptably in any language. The description has to be refreshed with every selection, since a dot can stand for a different page after each one.

All this state belongs together: the page count, the views and the first page shown. Leaving them as activity fields beside a click handler would spread the index arithmetic over several methods, so I move them into an inner class, as the pager adapter in this file already is. The activity keeps one reference and passes positions on. The fields and the method this replaces are private, so nothing outside can depend on them. The header comment speaks of one dot per image and has to change too, as does the note in setValues about dots[0].

A test should pin the first page shown for 12 images at positions 0, 3, 5, 8 and 11, which are 0, 0, 2, 5 and 5, and for 7 images, where it is always 0. On a device, it should rotate on the third of five images and check that the third dot is lit, then tap a dot in a long gallery and check that the pager lands on the page its description named before the tap. The empty gallery still deserves a check: with no images, no adapter is set and the row remains without dots.

@@ -2,8 +2,10 @@
  * Shows the images of one product in a swipeable pager with a row of dot indicators. onCreate
  * finds the views and reads the product Id and other extras from the launching Intent. Then, if
  * online, it requests that product's details. The reply is parsed into dishesModel. When the
- * product has at least one image, setValues binds a Viewpage adapter and builds one dot per image.
- * The activity listens to its own pager, so onPageSelected can move the active dot.
+ * product has at least one image, setValues binds a Viewpage adapter and builds the DotIndicator,
+ * which shows one dot per image up to MAX_DOTS and a moving run of dots beyond that. The activity
+ * listens to its own pager, so onPageSelected can move the active dot; tapping a dot moves the
+ * pager.
  */
 package com.dormetia.edoc.activities.shopview;
 
@@ -38,16 +40,23 @@
 
 public class ShopDetailActivty extends AppCompatActivity implements APIConstants, JsonTagConstants, ViewPager.OnPageChangeListener {
 
+    /**
+     * Most dots shown at once. It is odd, so that the active dot can sit in the middle of the row.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Opacity of an outermost dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
     private CustomViewPager customViewPager;
     private Activity mActivity;
     private LinearLayout pager_indicator;
     private String mDishId;
     /**
-     * Number of pages, and so of dots; setUiPageViewController sets it from the adapter count, and
-     * onPageSelected loops up to it.
-     */
-    private int dotsCount;
-    private ImageView[] dots;
+     * The row of dots; it stays null until setValues has images to show.
+     */
+    private DotIndicator dotIndicator;
     Viewpage mViewPagerAdapter;
     private ArrayList<ProductDetailsListModel> dishesList;
     /**
@@ -126,13 +135,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset to inactive before the selected one is lit, so one dot stays active.
-        // dots has dotsCount entries, one per page, so position is in range.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(mActivity.getResources().getDrawable(R.drawable.slider_dots_inactive));
-        }
-        dots[position].setImageDrawable(mActivity.getResources().getDrawable(R.drawable.slider_dots_active));
-
+        // setValues builds the row before it attaches this listener, so dotIndicator is set here.
+        dotIndicator.select(position);
     }
 
     @Override
@@ -141,14 +145,17 @@
     }
 
     private void setValues() {
-        // With no images, no adapter is set and no dots are made; this keeps dots[0] in
-        // setUiPageViewController from running on an empty array.
+        // With no images, no adapter is set and no dots are made.
         if (dishesModel.getmImage().size() > 0) {
             mViewPagerAdapter = new Viewpage(mActivity, dishesModel.getmImage());
             customViewPager.setAdapter(mViewPagerAdapter);
-            // The activity itself is the listener, so swipes reach onPageSelected.
+            // After a recreation the pager returns to its saved page while the adapter is being
+            // set, before the listener below is attached. So the first active dot is taken from
+            // the pager and not assumed to be dot 0.
+            dotIndicator = new DotIndicator(pager_indicator, mViewPagerAdapter.getCount());
+            dotIndicator.select(customViewPager.getCurrentItem());
+            // The activity itself is the listener, so swipes and dot taps reach onPageSelected.
             customViewPager.setOnPageChangeListener(this);
-            setUiPageViewController();
         }
     }
 
@@ -205,25 +212,74 @@
         }
     }
 
-    private void setUiPageViewController() {
-
-        // Example: three images give dotsCount 3 and three dots, and the first dot is set active
-        // below.
-        dotsCount = mViewPagerAdapter.getCount();
-        dots = new ImageView[dotsCount];
-
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.slider_dots_inactive));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: four on the left and four on the right.
-            params.setMargins(4, 0, 4, 0);
-
-            pager_indicator.addView(dots[i], params);
-        }
-
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.slider_dots_active));
+    /**
+     * The row of dots that belongs to the pager. It holds at most MAX_DOTS views. With more pages
+     * than that, the dots stand for a run of neighbouring pages that moves with the selected one.
+     */
+    private class DotIndicator implements View.OnClickListener {
+        private final int pageCount;
+        private final ImageView[] dots;
+        /**
+         * Page that dots[0] stands for; dots[i] stands for page firstPage + i.
+         */
+        private int firstPage;
+
+        DotIndicator(LinearLayout row, int pageCount) {
+            this.pageCount = pageCount;
+            dots = new ImageView[Math.min(pageCount, MAX_DOTS)];
+
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new ImageView(mActivity);
+                // Four pixels on the left and four on the right. They are padding and not margin,
+                // so that the gaps between the dots react to taps too.
+                dots[i].setPadding(4, 0, 4, 0);
+                dots[i].setOnClickListener(this);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                row.addView(dots[i], params);
+            }
+        }
+
+        /**
+         * Lights the dot of the given page, after moving the run of pages so that it is included.
+         */
+        void select(int position) {
+            firstPage = getFirstPage(position);
+            for (int i = 0; i < dots.length; i++) {
+                int page = firstPage + i;
+                boolean active = page == position;
+                dots[i].setImageDrawable(getResources().getDrawable(active ? R.drawable.slider_dots_active : R.drawable.slider_dots_inactive));
+                dots[i].setAlpha(hasPagesBeyond(i) ? EDGE_DOT_ALPHA : 1f);
+                dots[i].setSelected(active);
+                // Figures only, so the description needs no translation.
+                dots[i].setContentDescription((page + 1) + "/" + pageCount);
+            }
+        }
+
+        // Example: 12 pages and 7 dots give first page 0 for position 0, 2 for position 5 and 5
+        // for position 11. With no more pages than dots the result is always 0.
+        private int getFirstPage(int position) {
+            int centred = position - dots.length / 2;
+            return Math.max(0, Math.min(centred, pageCount - dots.length));
+        }
+
+        private boolean hasPagesBeyond(int index) {
+            boolean pagesBefore = index == 0 && firstPage > 0;
+            boolean pagesAfter = index == dots.length - 1 && firstPage + dots.length < pageCount;
+            return pagesBefore || pagesAfter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < dots.length; i++) {
+                if (dots[i] == view) {
+                    // The pager reports the new page to onPageSelected, which updates the row and
+                    // may change firstPage, so nothing is read after this call.
+                    customViewPager.setCurrentItem(firstPage + i);
+                    return;
+                }
+            }
+        }
     }
 
 
